The accept and reject outcomes for a gift order are handled by two almost identical blocks that differ only in the expected result code and the success text. Each rule should be stated once, so the two paths cannot drift apart when one of them changes.

When the reply carries a returnmap, the thread first stores resdesc in activity.receiveSay. It then branches on receiveType. For 15001 it compares rescode with 150000. For 15002 it compares rescode with 150002. On a match it swaps in a fixed success text and sends 0. On a mismatch it sends -1 and leaves resdesc in place for the error dialog. The two branches repeat the same nested if/else with its assignment and both handler calls. Only the code and the text differ. Because of that, a change to how a result is reported, such as the message number or a new assignment, has to be made twice.

I want to move the shared comparison and reporting into a private helper that takes the rescode read from the reply, the success code and the success text. Each type branch then only supplies its own pair. I could instead set two local variables in the branches and run one shared check below them. That needs a null check to keep an unknown type silent, and it spreads the pairing of code and text over more lines. A helper call in each branch keeps that pairing in one line per type. It also keeps the existing rule unchanged: a type other than 15001 or 15002 calls nothing and sends no message.

The behaviour has to stay exactly as it is. jReceive.getString("rescode") is still evaluated only inside a matching type branch, so a missing rescode still throws JSONException into the catch, which reports -1 with the failure prefix. receiveSay still holds resdesc whenever the code does not match. No text or message number changes, and the helper is private, so GiftReceiveDetailActivity, which only constructs and starts the thread, needs nothing new.

Here are two examples. With receiveType 15001 and rescode 150000, receiveSay becomes 礼金收取成功 and message 0 is sent, both before and after the change. With receiveType 15002 and rescode 150000, both versions keep resdesc and send -1. A test should pin down these two cases and the silent case for an unrecognised type.

@@ -65,24 +65,12 @@
 				activity.receiveSay = jReceive.getString("resdesc");
 			
 				//编写点击按钮后的返回消息
-				if(receiveType.equals("15001")){
-					// Only 150000 counts as accepted; any other code shows resdesc with -1.
-					if(jReceive.getString("rescode").equals("150000")){		//接收成功
-						activity.receiveSay = "礼金收取成功";
-						activity.handler.sendEmptyMessage(0);
-					}
-					else
-						activity.handler.sendEmptyMessage(-1);
+				if(receiveType.equals("15001")){		//接收成功
+					reportReceiveResult(jReceive.getString("rescode"), "150000", "礼金收取成功");
 				}
-				else if(receiveType.equals("15002")){
-					// For a reject, only 150002 counts as success. A type other than 15001 or
-					// 15002 sends no message at all.
-					if(jReceive.getString("rescode").equals("150002")){		//拒收成功
-						activity.receiveSay = "礼金拒收成功";
-						activity.handler.sendEmptyMessage(0);
-					}
-					else
-						activity.handler.sendEmptyMessage(-1);
+				else if(receiveType.equals("15002")){	//拒收成功
+					// A type other than 15001 or 15002 sends no message at all.
+					reportReceiveResult(jReceive.getString("rescode"), "150002", "礼金拒收成功");
 				}				
 			}
 			else{
@@ -98,4 +86,17 @@
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
+	
+	/**
+	 * 按接收类型的成功码发送返回消息
+	 */
+	private void reportReceiveResult(String resCode, String successCode, String successSay){
+		// Only the type's own success code counts; any other code shows resdesc with -1.
+		if(resCode.equals(successCode)){
+			activity.receiveSay = successSay;
+			activity.handler.sendEmptyMessage(0);
+		}
+		else
+			activity.handler.sendEmptyMessage(-1);
+	}
 }
